Closing an account from the close-account screen gives no trace in the device log. When the server refuses the close, only a dialog reports it, and once that is dismissed nothing remains. Items are also dropped from the request without any record. This happens to sub-cent amounts, and to the default item when the balance wipes it out. Support cannot tell afterwards what was sent for a table, what the server answered, or why the screen stayed open. The close flow should leave enough in the log to rebuild each attempt and its outcome.

The positive button of the close-account dialog does everything in one pass. It copies `vlorpagadores` and subtracts `saldo` from the entry at `defaultItem`. It then builds "id|amount|" pairs for every amount above 0.009, sends the "|16|" command through `RemoteCommand`, and either marks the account closed in the local database or shows `cmd.errorMessage` and `cmd.errorDetail` in an alert. None of this reaches the log. The neutral button only finishes the activity when `noCaixa` is true, and it does so silently.

I see three weaknesses. First, the balance subtraction can push the default item to zero or below. Take `vlorpagadores[defaultItem]` of 50.0 and a `saldo` of 60.0: the copy holds -10.0, which fails the `valor > 0.009` test, so that item drops out of the request with no sign of it. Second, the threshold drops sub-cent amounts such as 0.005 by design, which is fine, but a dropped item cannot be told apart from one that was never there. Third, the server result code and error texts live only in a transient alert.

I want to use `android.util.Log`, since this is platform code and the file already depends on the Android framework. A `TAG` constant named after the class keeps the entries easy to filter. I considered logging the whole `request` string. I prefer to log the table, the count of items sent and the pairs. That gives everything needed to check the amounts without writing the device identifier and operator prefix into the log on every close.

The warning for the default item goes right after the subtraction, inside the `saldo > 0.0` branch. It uses the same 0.009 bound as the loop, so it fires exactly when that item will be left out. With 50.0 and a balance of 10.0 the copy holds 40.0, no warning appears, and the pair goes out as before. With a balance of 60.0 the entry becomes -10.0 and a warning names the balance, the index and the resulting value. In the loop, the else branch logs at debug level only when the amount is non-zero. Zero amounts are the common case for untouched items and would only add noise. A value of 0.005 gets logged as skipped, and 0.01 is sent and counted. A small counter, `enviados`, tracks how many pairs were appended so the summary line can report it.

Around `cmd.send` I log one line with the table, the item count and the pairs before the call, and one line with the result code after it. If the send hangs or throws, the first line shows what was being attempted. On success I log at info level that the table was closed and marked closed locally, right after the database is closed. On failure I log at warning level with the table, the numeric result and both error texts, so the refusal survives after the dialog is gone.

In the default branch, I add an else to the `noCaixa` check that logs at debug level when the OK button keeps the screen open. That explains why the activity did not finish after a failed attempt. The existing comment there still holds, because the behaviour does not change.

Nothing that callers rely on moves. The constructor, the public `action` and `conta` fields and the two actions used by the dialog buttons stay as they are, and the request format sent to the server is byte for byte the same. The pairs string is still built the same way, and the counter only observes it. The success path still zeroes `totalAPagar`, disables the button, sets `noCaixa` and updates the table in the same order, and both alerts show the same texts. `idMesa` and `saldo` are probably primitives, so string concatenation handles them without format specifiers.

A test should run the listener with action 0 in two cases. In the first, the balance exceeds the default item: the request must still omit that item, and the warning must appear. In the second, the remote command returns a non-zero result: the account must stay open, and the warning must carry the result and the error texts. A further case with action 1 and `noCaixa` false should confirm the activity is not finished.

@@ -1,6 +1,7 @@
 package app.comanda.data;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import br.com.alnerel.comanda1.EncerrarConta;
 import br.com.alnerel.comanda1.MainActivity;
@@ -17,6 +18,7 @@
  *  case 1 - dismisses and finishes the activity once the account was closed.
  */
 public final class ContaDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ContaDialogListener";
     public final int action;
     public final EncerrarConta conta;
 
@@ -39,8 +41,14 @@
                 double[] valores = conta.vlorpagadores.clone();
                 if (conta.saldo > 0.0) {
                     valores[conta.defaultItem] -= conta.saldo;
+                    // Same bound as the loop below: the default item will be left out of the request.
+                    if (valores[conta.defaultItem] <= 0.009) {
+                        Log.w(TAG, "Balance " + conta.saldo + " leaves item index " + conta.defaultItem
+                                + " at " + valores[conta.defaultItem] + "; it will not be sent");
+                    }
                 }
                 String pairs = "";
+                int enviados = 0;
 
                 // "id|amount|" pairs for every item with a non-zero amount
                 while (k < idItens.length) {
@@ -54,6 +62,9 @@
                                 .append(valor)
                                 .append("|");
                         pairs = sb.toString();
+                        ++enviados;
+                    } else if (valor != 0.0) {
+                        Log.d(TAG, "Skipping item " + idItens[k] + " with amount " + valor);
                     }
                     ++k;
                 }
@@ -65,7 +76,9 @@
                 String ownedReqString = AppUtils.prepareRequest(request);
                 RemoteCommand cmd = new RemoteCommand(MainActivity.servidorPorta, conta, MainActivity.servidorIp);
 
+                Log.d(TAG, "Closing table " + conta.idMesa + " with " + enviados + " item(s): " + pairs);
                 int result = cmd.send(ownedReqString);
+                Log.d(TAG, "Close request for table " + conta.idMesa + " returned " + result);
 
                 // The account is marked closed locally only after the server answers 0. Any other
                 // result leaves it open.
@@ -77,8 +90,11 @@
                     db.open(0);
                     db.execute(String.format("UPDATE contas SET aberta = %1$d WHERE id = %2$d", 0, conta.idMesa));
                     db.close();
+                    Log.i(TAG, "Table " + conta.idMesa + " closed on the server and marked closed locally");
                     conta.showAlert(conta.getString(R.string.conta_encerrada_titulo), conta.getString(R.string.conta_encerrada_msg));
                 } else {
+                    Log.w(TAG, "Server refused closing table " + conta.idMesa + " (result " + result + "): "
+                            + cmd.errorMessage + " / " + cmd.errorDetail);
                     conta.showAlert(cmd.errorMessage, cmd.errorDetail);
                 }
                 return;
@@ -89,6 +105,8 @@
                 // open otherwise.
                 if (conta.noCaixa) {
                     conta.finish();
+                } else {
+                    Log.d(TAG, "Account of table " + conta.idMesa + " still open; keeping the screen");
                 }
             }
         }
